The Facebook sign-on test compares recorded events only once, as a combined list near its end. An event raised by the wrong operation can pass, and events from the last two operations go unnoticed. Each event should be tied to the operation that raises it.

The test runs two sign-ons, VerifyPermissions, SignOut, Query and PublishToGraph, and only then compares Mark.marks with one four-entry list. The comment above that comparison says two "not logged in" marks come from the sign-ons and none from SignOut, but the assertion cannot prove it. The list gives order, not origin. GetSessionInfo and the unknown operation Poke run after the comparison, so nothing they record is ever looked at.

Suppose the silent sign-on stops raising its event and SignOut starts raising "not logged in true" instead. The list is still "[not logged in true, not logged in true, loaded q1, published false]" and the present test passes, although two operations misbehave. If marks are read and emptied step by step, the silent sign-on yields "[]" where "[not logged in true]" is expected, and the test fails right there. Likewise, if Poke answered "error" but also recorded "published false", the present lines would miss it, while a check after Poke sees "[published false]" instead of "[]".

I could compare the growing list after every call, but each expectation would then repeat all earlier marks and hide the one that matters. A small helper that returns the marks as text and clears them keeps each expectation down to what the latest step adds. It relies only on the toString and clear of Mark.marks. Put together, the separate expectations still cover the same four marks in the same order, so no existing check gets weaker.

VerifyPermissions and SignOut can share one check, because both should record nothing and any mark from either breaks it. The same goes for GetSessionInfo and Poke. This does assume that each mark is recorded by the time its call returns. That is probably so, since the present comparison already reads the publish mark directly after the publish call. The comment pointing to "the marks below" has to change, as the silent sign-on gets its own check beside it, and the comment explaining the combined trace loses its purpose.

@@ -43,6 +43,14 @@
 				+ "<OnPublishCompleted t=\"probe.Mark\" Text=\"published %.%\"/></F>");
 	}
 
+	// Returns the marks recorded since the last call and clears them, so that each check sees only
+	// what the operations just before it have raised.
+	private static String takeMarks() {
+		String marks = Mark.marks.toString();
+		Mark.marks.clear();
+		return marks;
+	}
+
 	private static String facebook(String attributes) throws Exception {
 		// Every operation names the manager fb, so it only works after start has defined it.
 		return call("<O t=\"social.FacebookOperation\" FacebookManagerName=\"fb\" AppId=\"42\" Permissions=\"email\" " + attributes + "/>");
@@ -53,21 +61,25 @@
 		facebook("Operation=\"SignOn\"");
 		// The stub's openForRead fails at once, so a plain SignOn leaves CLOSED_LOGIN_FAILED.
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+		assertEquals("[not logged in true]", takeMarks());
 		facebook("Operation=\"SignOn\" Silent=\"Y\"");
-		// With Silent the new session stays CREATED, so no open was attempted. The marks below
-		// still show a second OnDidNotLogin.
+		// With Silent the new session stays CREATED, so no open was attempted. OnDidNotLogin is
+		// raised all the same.
 		assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
+		assertEquals("[not logged in true]", takeMarks());
 		// The stub grants no permissions and its session never opens, so the answer is "false".
 		assertEquals("false", facebook("Operation=\"VerifyPermissions\""));
 		facebook("Operation=\"SignOut\"");
+		// Neither VerifyPermissions nor SignOut raises an event here.
+		assertEquals("[]", takeMarks());
 		facebook("Operation=\"Query\" Query=\"me\" OperationId=\"q1\"");
+		assertEquals("[loaded q1]", takeMarks());
 		facebook("Operation=\"PublishToGraph\" GraphPath=\"me/feed\"");
-		// The trace is two "not logged in" marks from the two sign-ons, none from SignOut, "loaded
-		// q1" from the failed Query, and "published false" from the failed publish.
-		assertEquals("[not logged in true, not logged in true, loaded q1, published false]", Mark.marks.toString());
+		assertEquals("[published false]", takeMarks());
 		// Without a logged-in session, GetSessionInfo yields no text at all.
 		assertNull(facebook("Operation=\"GetSessionInfo\""));
 		assertEquals("error", facebook("Operation=\"Poke\""));
+		assertEquals("[]", takeMarks());
 	}
 
 	@Test
